The floating button's corners and background fall out of step with its shape. The first time it shrinks, the corners snap to round instead of animating. If scrolling reverses during a corner transition, the radius jumps and the background of the abandoned shape can appear before the new transition finishes. A default background supplied during the change back cuts that transition short, and a round background supplied while the button is already round stays unused. Corners should always move on from what is drawn, and the resting background should match the current shape, using the latest drawable supplied.

The trouble starts with what `currentCorner` means. At present it holds the radius the last corner animation was aiming for, because `animateCornerRounding` assigns `newCornerRadius` to it right after `anim.start()`. That is only the same as the radius on screen once the animation has run its course. In between, the field claims a shape the button does not have yet, and the next animation uses that claim as its start value.

The constructor gets the same thing wrong in another way. It sets `currentCorner` to `ROUND_CORNER_RADIUS_DIP`, although the button probably begins wide, with the small default corners. With 28 dp for round and 2 dp for default, the first move toward round runs from 28 to 28. Every update gives 28, so the corners snap on the first frame and nothing visibly animates. Starting the field at `DEFAULT_CORNER_RADIUS_DIP` gives 2 to 28 instead, which passes 15 at the halfway point.

The reversal case is worse, because nothing stops an animation that is still running. Take a round button going back to default, from 28 to 2, and let the direction flip halfway. The shape is drawn at 15, but `currentCorner` already says 2, so the new animation runs from 2 to 28 and the radius jumps. Meanwhile the old animator keeps writing its own values, from 15 down to 2, into the same shape. Both update listeners call `setCornerRadii`, so the two are pulling in opposite directions.

Then the old animator finishes first. Its `onAnimationEnd` only looks at its own `newCornerRadius`, finds the default value, and puts `mDefaultBackground` on a button that is on its way to round. For the rest of the new animation the radius changes on a shape that is no longer the background, and only the last callback brings the round drawable in. The final state is right, but the path to it shows the wrong background for about half a transition.

I want one corner animation at a time, and one honest record of the drawn radius. For the record, `setCornerRadii` is the natural place: it is where the radius actually reaches `mShapeBackground`, and it already works in whole dp. If it stores `cornerRadiusDp` in `currentCorner`, the field equals what is drawn by construction, including the truncation to int. In the example above the reversal then starts at 15 and goes to 28, with no jump.

For the single animation I keep the running animator in a field and cancel it before starting the next. Cancelling alone is not enough, because `ValueAnimator` calls `onAnimationEnd` after a cancel as well, so a cancelled animator would still swap in its drawable. I therefore clear the field before cancelling and have `onAnimationEnd` return early when the animator it receives is not the one in the field. The superseded animator then leaves the background alone, and only the newest one chooses the final drawable.

The alternative would be to call `reverse()` on the running animator. That ties the start value to the old animator's range and makes the end callback's comparison with `newCornerRadius` wrong, since the listener captures the original target. A cancelled flag in the listener would work too, but the identity check needs no extra state, and the same field also tells the setters whether a transition is in progress. I keep `CORNER_ANIMATION_DURATION` for a reversal as it is, so a shorter distance simply moves more slowly.

Assignment order matters. The field has to be set before `anim.start()`, because the end callback compares against it, and I do not want correctness to depend on how soon that callback arrives. When the animator in the field ends normally, the callback clears the field first and then sets the drawable, so a null field reliably means the background has settled.

That settled state is what the two background setters need. `ProductFragment` supplies both the default and the round background, so new drawables can probably arrive at any point of a scroll. Today `setDefaultBackground` applies the drawable whenever `isRounded` is false. If that flag flips as soon as the change back begins, which I still have to check, a call in the middle of it replaces the animated shape and the remaining corner steps go unseen. Holding the drawable until the transition ends fixes this, because `onAnimationEnd` picks up `mDefaultBackground` anyway.

`setRoundBackground` has the opposite gap. It only stores the drawable, so a button already resting in its round shape keeps the old one until some later animation toward round ends. Applying it at once when `isRounded` is true and no animation is running closes that. During an animation toward round it stays stored and is shown at the end, as happens now. Callers will notice two things: a default background given during the change back appears a moment later, and a round one given at rest appears immediately.

A few edges are worth walking through. If a reversal comes before the radius has moved at all, the new animation runs between equal values and still ends by setting the right drawable, which is harmless. After cancelling, the background is still `mShapeBackground`, and the new animation's start callback sets that same object, so there is no flash between the two. If the shape drawable is missing, the method returns before touching the field, and the setters behave as though everything is settled.

A test should pin down the sequence as well as the end state. The first transition to round should begin at 2 rather than 28. A reversal at 15 should continue from 15, and the default drawable must not show up while the button heads for round. I would also check that a default background set during the change back appears only when it ends, and that a round background set on a settled round button shows at once. The comments on `currentCorner` and on both setters describe the old rules, so they need to change along with the behaviour.

@@ -101,10 +101,14 @@
     private int mDefaultColor = R.color.colorFnacButton;
     private boolean isRounded = false;
     /**
-     * Radius in dp targeted by the last corner animation; the next animation starts from this
+     * Radius in dp last applied to the animated shape; the next corner animation starts from this
      * value.
      */
     private int currentCorner;
+    /**
+     * Corner animation in progress, or null while the background is settled.
+     */
+    private ValueAnimator mCornerAnimator;
     private boolean mIsAscending;
     /**
      * Last top position applied by setTopPosition, compared against the next value in
@@ -171,7 +175,8 @@
         // Creates the ShapeDrawable used for corner animation. It must exist before
         // setDefaultColor is called, because that method dereferences it.
         getDefaultBackground();
-        currentCorner = ROUND_CORNER_RADIUS_DIP;
+        // The button starts wide, so the first animation has to leave from the default radius.
+        currentCorner = DEFAULT_CORNER_RADIUS_DIP;
 
         minTop = DisplayMetricsUtils.convertDpToPx(getContext(), TOP_OFFSET);
         // Attached to the inner layout only by setVisibility(VISIBLE) and removed otherwise.
@@ -286,10 +291,11 @@
      * @param background drawable
      */
     public void setDefaultBackground(Drawable background) {
-        // While rounded, the stored drawable is applied only when the next animation back to the
-        // default radius ends.
+        // While rounded, or while the corners are still moving back, the stored drawable is applied
+        // only when the animation to the default radius ends. Setting it earlier would hide the
+        // animated shape.
         mDefaultBackground = background;
-        if (!isRounded) {
+        if (!isRounded && mCornerAnimator == null) {
             setBackground(background);
         }
     }
@@ -539,19 +545,30 @@
             final float[] radii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
             mShapeBackground.setShape(new RoundRectShape(radii, null, null));
             mShapeBackground.invalidateSelf();
-        }
-    }
-
-    /**
-     * Without the shape drawable nothing animates and currentCorner is left unchanged.
+            // Recorded here so that it always equals the radius the shape is drawn with.
+            currentCorner = cornerRadiusDp;
+        }
+    }
+
+    /**
+     * Replaces any corner animation still in progress and continues from the drawn radius. For
+     * example, turning back at 15 dp, between the 2 dp default and the 28 dp round shape, starts
+     * the new animation at 15. Without the shape drawable nothing animates and currentCorner is
+     * left unchanged.
      */
     private void animateCornerRounding(int newCornerRadius) {
         if (mShapeBackground == null) {
             return;
         }
 
-        // Starts from the last target rather than the drawn radius, so a call during a running
-        // animation jumps to the previous target.
+        // Cleared before cancel, because cancel also calls onAnimationEnd, which must not swap the
+        // background for an animation that has been replaced.
+        if (mCornerAnimator != null) {
+            final ValueAnimator superseded = mCornerAnimator;
+            mCornerAnimator = null;
+            superseded.cancel();
+        }
+
         ValueAnimator anim = ValueAnimator.ofFloat(currentCorner, newCornerRadius);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -571,6 +588,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A replaced animation leaves the choice of drawable to its successor.
+                if (animator != mCornerAnimator) {
+                    return;
+                }
+                mCornerAnimator = null;
+
                 if (newCornerRadius == ROUND_CORNER_RADIUS_DIP) {
                     setBackground(mRoundBackground);
                 } else if (newCornerRadius == DEFAULT_CORNER_RADIUS_DIP) {
@@ -589,10 +612,9 @@
 
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(CORNER_ANIMATION_DURATION);
+        // Assigned before start, because onAnimationEnd compares against this field.
+        mCornerAnimator = anim;
         anim.start();
-
-        // Updated immediately, not when the animation ends.
-        currentCorner = newCornerRadius;
     }
 
     /**
@@ -638,8 +660,12 @@
     }
 
     public void setRoundBackground(int resId) {
-        // Becomes the background once an animation toward the round radius ends.
+        // Shown at once when the button already rests in its round shape; otherwise it becomes the
+        // background once an animation toward the round radius ends.
         mRoundBackground = ContextCompat.getDrawable(getContext(), resId);
+        if (isRounded && mCornerAnimator == null) {
+            setBackground(mRoundBackground);
+        }
     }
 
     private Listener getListener() {
